A requisition value search accepts an owner id without an owner type, and a project id without a project type. Such an id is ambiguous, because it does not say which kind of owner or project it belongs to, yet validation lets the query through and the search runs with half a filter. Validation should reject these queries with a message that names the missing type. A blank type should count as missing. Searches with neither id, with both halves, or with only a type should stay valid. The JSON form of the query must not gain any entries.

The command carries its owner filter as two separate fields, ownerId and ownerType, and its project filter the same way as projectId and projectType. None of the four has a constraint, while organizationId just above them is marked @NotNull. The comment at the top sums up the rule as it stands: four fields are required and all the others may be null. Nothing relates an id to the type beside it, and that is the gap.

It matters because the type exists to say what the id refers to. If owners come in several types, the number 42 can identify one owner of each type. A query with ownerId 42 and no ownerType therefore has no single meaning. Depending on how the search builds its conditions, it probably either drops the filter and returns too much, or matches on the number alone and mixes values from unrelated owners. Both look like a normal result, so the person calling has no sign that the request was incomplete.

Take ownerId = 42 with ownerType = null, and the four required fields filled in. Today no constraint looks at either owner field, so validation reports nothing about them. With the new check, the id is not null and the type is, so the check returns false and validation reports "ownerType is required when ownerId is set". For projectId = 7 with projectType = "  ", today's result is again silence. The new check trims the type to an empty string and reports the matching message for the project.

The simplest idea would be @NotNull on ownerType and projectType, but that is wrong here. Both filters are optional, and a search across the whole organization leaves all four fields null. The requirement is conditional on the id, so it has to be a check that sees two fields at once. The validation API already used for @NotNull offers @AssertTrue on a boolean is-method, which does exactly that without a new mechanism.

A custom constraint on the class, with its own annotation and validator, would also work. It would be the better choice if many commands shared the rule, but for two pairs in one class it is a lot of machinery for one boolean expression. Putting the check in the setters is worse: the fields are public, so an assignment can bypass the setters entirely, and a setter for the id cannot know whether the type is about to follow.

The new is-methods do raise one concern. The command is rendered as JSON, and a JSON library that works from public getters would treat a public isOwnerIdTyped as a property and write an extra entry. I keep both methods package-private, because bean validation does not restrict the visibility of constrained getters, whereas JSON mappers by default look at fields or public accessors. The shared rule goes in a private static helper with two parameters, which cannot be mistaken for a property at all.

I make the rule one-sided on purpose. A type without an id still has a clear meaning, namely everything belonging to that kind of owner or project, so I see no reason to refuse it. It also covers clients that send ownerType = "" with no ownerId because a form field was left empty: the id is null, the helper returns true at once, and the query passes as it does today. An id with a blank type is refused, because a blank says no more than a null does.

Zero deserves a thought. An ownerId of 0 is not null, so it needs a type like any other id. If some client uses 0 to mean no owner and omits the type, its request will now be refused. I would check that before release, but I do not want to build a guess about a special value into this class.

The violation is reported against the property ownerIdTyped or projectIdTyped, not against the field the client left out. That is why I give each constraint an explicit message naming the missing field; the default text for @AssertTrue would tell the reader very little. Any code that translates violations by property path should be checked for how it shows these two names. The rule takes effect only where the whole command is validated, which is presumably how the @NotNull constraints are enforced already.

The opening comment would be misleading if it still said that the other fields may be null without qualification, so it needs the exception, and the two id fields should state the rule where people read them. A test should run a validator over a command with the required fields set. It should pin down that each id alone fails with its own message, that a blank type fails, and that neither half, both halves and the type alone all pass. It should also confirm that the JSON text contains neither ownerIdTyped nor projectIdTyped.

@@ -1,8 +1,9 @@
 /*
  * Query for requisition form values, filtered by module, organization, owner or project, a list of
  * form fields and an approval status, and paged by pageAnchor and pageSize. moduleId, moduleType,
- * organizationId and pageSize carry @NotNull, and the other fields may be null. toString renders
- * it as JSON through StringHelper.
+ * organizationId and pageSize carry @NotNull, and the other fields may be null, except that an
+ * ownerId needs an ownerType and a projectId needs a projectType. toString renders it as JSON
+ * through StringHelper.
  */
 package com.taltevo.rest.requisition;
 
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 public class SearchRequisitionValueCommand {
@@ -30,10 +32,18 @@
 	@NotNull
 	public Long organizationId;
 
+	/**
+	 * Optional, but only meaningful together with ownerType: validation rejects an ownerId whose
+	 * ownerType is null or blank. An ownerType without an ownerId is accepted.
+	 */
 	public Long ownerId;
 	
 	public String ownerType;
 	
+	/**
+	 * Optional, but only meaningful together with projectType: validation rejects a projectId whose
+	 * projectType is null or blank. A projectType without a projectId is accepted.
+	 */
 	public Long projectId;
 	
 	public String projectType;
@@ -158,6 +168,34 @@
 
 	public void setApprovalStatus(Long approvalStatus) {
 		this.approvalStatus = approvalStatus;
+	}
+
+	/**
+	 * Checked by validation: an ownerId alone could belong to an owner of any type. Not public, so
+	 * that JSON mapping does not take it for a property of the command.
+	 */
+	@AssertTrue(message = "ownerType is required when ownerId is set")
+	boolean isOwnerIdTyped() {
+		return hasTypeIfSet(ownerId, ownerType);
+	}
+
+	/**
+	 * Checked by validation: a projectId alone could belong to a project of any type. Not public,
+	 * for the same reason as isOwnerIdTyped.
+	 */
+	@AssertTrue(message = "projectType is required when projectId is set")
+	boolean isProjectIdTyped() {
+		return hasTypeIfSet(projectId, projectType);
+	}
+
+	/**
+	 * True when there is no id, or when the id comes with a type that is not blank.
+	 */
+	private static boolean hasTypeIfSet(Long id, String type) {
+		if (id == null) {
+			return true;
+		}
+		return type != null && !type.trim().isEmpty();
 	}
 
 
